A source object whose path result is temporarily unavailable loses its target in the accessed set. This happens when its result is being reloaded, or when the whole set is refreshed while results are still loading. If no other source shares that target, listeners see it removed and then inserted again once the result arrives. In a GUI this makes rows flicker or disappear, even though nothing about the data has changed.

Only a real answer from the path should change a mapping. An unavailable result should leave the last known target in place. Removing the source object, or the path giving null, should still release the target.

The model keeps two maps. `sourceToTarget` records which target each source object currently reaches through the path. `targetToCount` counts how many source objects share each target. A target is inserted when its count goes from 0 to 1 and removed when it drops back to 0. `checkObject` brings a single source object up to date, and `refreshLocal` rebuilds everything from the source's current content.

The weak spot is the `ResultUnavailableException` catch in `checkObject`. It is empty, so control falls to the trailing block. That block removes the source object from `sourceToTarget`, decrements the old target's count, and fires `fireObjectRemoved` if the count reaches zero. The method's comment states this outright: if the path is unavailable, the old mapping is released. Unavailable does not mean the source object no longer reaches that target, though. It only means the answer is not known right now. The bridge probably throws this while it lazily loads path values, and it probably reports the object as changed once the value is in. So the model throws away a perfectly good mapping on every transient gap.

Here is a concrete case. Source objects a and b both map to T, so T has count 2. Source object c maps to U with count 1. Suppose the bridge reports c as changed while its result is unavailable. Today the catch falls through, c is dropped from `sourceToTarget`, U's count goes to 0, and `fireObjectRemoved(U)` fires. When the result comes back as U, `objectChanged(c)` runs again, the count returns to 1 and `fireObjectInserted(U)` fires. Listeners see U vanish and reappear for no reason. With the same gap on a, T only drops to count 1 and survives, so the bug shows only on unshared targets. That inconsistency is itself a sign the behaviour is accidental.

`refreshLocal` has the same flaw in a stronger form. It clears both maps, fires `fireContentChanged`, and then calls `checkObject(id, true)` for every source object. After the clear, `target` is always null inside `checkObject`. Any object whose result is unavailable at that moment gets no target at all. With source content {a, c}, if a's result is unavailable during an `allObjectsChanged`, the rebuilt set contains only U, and T is gone until the bridge reports a again.

I want one rule everywhere: an unavailable result keeps the last known target. Only a real answer moves the mapping. A real answer can be a different target, or null, which still means "no target" and releases. Removal from the source, meaning `shouldBe` is false, also releases, and it never consults the path at all. `objectInserted` for a new object with an unavailable result keeps nothing, because there is no last known target, and that matches what happens today.

To get there, I pull the path lookup into a small private helper. It returns the result of `feature.getResult(id)`, or a supplied last-known value when the bridge throws `ResultUnavailableException`. `checkObject` passes the current target as the last-known value. An unavailable result then simply equals the current target and the method returns without touching anything. `refreshLocal` copies `sourceToTarget` into a local `previous` map before clearing. For each source object it passes `previous.get(id)` as the last-known value, so mappings survive a refresh that happens mid-load. Entries of `previous` for objects no longer in the source are never visited, so they are dropped as before.

I also split the counting into two helpers, one that attaches a source object to a target and one that detaches it. The current `checkObject` duplicates the decrement-and-remove logic in two branches. In the change-of-target branch it conditionally removes from `sourceToTarget` and then relies on `put` to overwrite. With the lookup pulled out, `checkObject` reduces to a few steps. If old and new target are equal, including both null, it returns. Otherwise it detaches from the old target if there is one and attaches to the new one if there is one. The event order stays as it is now. The old target's removal fires before the new target's insertion, and when a removal fires, the maps already no longer hold the old mapping, so a listener querying the set sees a consistent state.

I considered a flag in `checkObject` that skips the release only in the catch block. That fixes single-object updates but not `refreshLocal`, which starts from cleared maps. `refreshLocal` would still need its own fallback, so both paths would carry their own variant of the same rule. A shared lookup with an explicit last-known argument keeps the rule in one place.

I considered, too, turning `refreshLocal` into a diff that fires only the removals and insertions that actually happen. That would also remove the flicker on refresh. But it changes the event protocol the comment there describes, where content-changed fires first and inserts rebuild the set. Downstream models, such as another accessed set chained on this one, probably rely on that sequence. So I keep the protocol and only change which target each source object ends up with.

There is a trade-off. A kept mapping can be stale if the real result changed while it was unavailable. That is acceptable because the bridge must report the object again once the result is known, and at that point `objectChanged` re-runs `checkObject` with a real answer. If it reports through `allObjectsChanged` instead, `refreshLocal` sees the real answers. The class comment, the `checkObject` comment and the `objectChanged` comment all need updating, since the first two describe or imply the old release-on-unavailable behaviour.

For values: with T shared by a and b and U held by c, an unavailable report for c now leaves U at count 1 and fires nothing. An unavailable report for a leaves T at count 2. Once c's result comes back as V, U is removed and V is inserted, exactly as today. A refresh with a unavailable now yields {T, U} instead of {U}. Removing c from the source still drops U to 0 and fires its removal, and a path result of null for c does the same.

A test should pin several things. A target stays in the set, with no removal event, while its only source's result is unavailable, both for `objectChanged` and across `allObjectsChanged`. The target is still removed when that source object leaves the source, or when the path yields null. A shared target survives until its last source leaves, as before.

@@ -15,7 +15,9 @@
 /**
  * Set of targets reached from each source object through a path. Each target keeps a count of the
  * source objects mapped to it. A target is inserted when its count goes from 0 to 1 and removed
- * when the count drops back to 0, so a shared target survives until its last source leaves.
+ * when the count drops back to 0, so a shared target survives until its last source leaves. A source
+ * object whose path result is temporarily unavailable keeps the target it last had until the result
+ * is known again.
  */
 public class AccessedSetModel2 extends OmeaObjectSetModel implements ObjectSetListener<OmeaObjectId>,
                                                                      ObjectChangesListener<OmeaObjectId>
@@ -67,6 +69,10 @@
 
     private void refreshLocal()
     {
+        // Targets known before the refresh. A source object whose path result is unavailable
+        // right now keeps its previous target instead of losing it.
+        HashMap<OmeaObjectId, OmeaObjectId> previous = new HashMap<OmeaObjectId, OmeaObjectId>(sourceToTarget);
+
         sourceToTarget.clear();
         targetToCount.clear();
         // Content-changed fires first so listeners drop the old content. The inserts that follow
@@ -74,61 +80,68 @@
         fireContentChanged();
 
         for (OmeaObjectId omeaObjectId : source.getObjects())
-            checkObject(omeaObjectId, true);
+        {
+            OmeaObjectId target = lookUp(omeaObjectId, previous.get(omeaObjectId));
+            if (target != null)
+                attach(omeaObjectId, target);
+        }
     }
 
     /**
-     * Brings one source object's mapping up to date. If shouldBe is false, or the path gives null
-     * or is unavailable, the code falls through and the old mapping is released.
+     * Brings one source object's mapping up to date. If shouldBe is false, or the path gives null,
+     * the old mapping is released. If the path result is unavailable, the last known target is
+     * kept until the object is reported as changed again.
      */
     private void checkObject(OmeaObjectId id, boolean shouldBe)
     {
         OmeaObjectId target = sourceToTarget.get(id);
+        OmeaObjectId newTarget = shouldBe ? lookUp(id, target) : null;
 
-        if (shouldBe)
-            try
-            {
-                OmeaObjectId newTarget = (OmeaObjectId) feature.getResult(id);
+        // Same target, or still none, means nothing to do.
+        if (newTarget == null ? target == null : newTarget.equals(target)) return;
 
-                if (newTarget != null)
-                {
-                    // Same target means nothing to do. If the target differs, the old target's
-                    // count drops. At zero the old target is removed here, and the mapping is
-                    // overwritten below.
-                    if (target != null)
-                        if (newTarget.equals(target)) return;
-                        else if (--targetToCount.get(target).value == 0)
-                        {
-                            sourceToTarget.remove(id);
-                            targetToCount.remove(target);
-                            fireObjectRemoved(target);
-                        }
+        // The old target is released first, so its removal fires before the new insert.
+        if (target != null)
+            detach(id, target);
+        if (newTarget != null)
+            attach(id, newTarget);
+    }
 
-                    sourceToTarget.put(id, newTarget);
-                    Int counter = targetToCount.get(newTarget);
-                    if (counter == null)
-                    {
-                        targetToCount.put(newTarget, new Int(1));
-                        fireObjectInserted(newTarget);
-                    }
-                    else
-                        counter.value++;
+    /**
+     * Path result for a source object, or lastKnown while that result is unavailable.
+     */
+    private OmeaObjectId lookUp(OmeaObjectId id, OmeaObjectId lastKnown)
+    {
+        try
+        {
+            return (OmeaObjectId) feature.getResult(id);
+        }
+        catch (ResultUnavailableException e)
+        {
+            return lastKnown;
+        }
+    }
 
-                    return;
-                }
-            }
-            catch (ResultUnavailableException e)
-            {
-            }
+    private void attach(OmeaObjectId id, OmeaObjectId target)
+    {
+        sourceToTarget.put(id, target);
+        Int counter = targetToCount.get(target);
+        if (counter == null)
+        {
+            targetToCount.put(target, new Int(1));
+            fireObjectInserted(target);
+        }
+        else
+            counter.value++;
+    }
 
-        if (target != null)
+    private void detach(OmeaObjectId id, OmeaObjectId target)
+    {
+        sourceToTarget.remove(id);
+        if (--targetToCount.get(target).value == 0)
         {
-            sourceToTarget.remove(id);
-            if (--targetToCount.get(target).value == 0)
-            {
-                targetToCount.remove(target);
-                fireObjectRemoved(target);
-            }
+            targetToCount.remove(target);
+            fireObjectRemoved(target);
         }
     }
 
@@ -138,7 +151,7 @@
     public void allObjectsChanged() { refreshLocal(); }
     /**
      * Changed objects are checked again and keep a target only while the source still contains
-     * them.
+     * them. An unavailable path result leaves their current target in place.
      */
     public void objectChanged(OmeaObjectId object) { checkObject(object, source.contains(object)); }
 }
